Manifest meta-data lookups are unreliable for channel and brand values. A channel declared with a numeric value (for example 360) reads back as null, and so does any key the meta-data lacks. The channel bookkeeping that runs during preference initialisation then deletes the stored channel records. On a later start it can throw a NullPointerException while comparing channels, which crashes the first preference access. A manifest with no channel also restamps the first-run channel time on every launch. Lookups should return the value as text, or "" when absent, and channel tracking should stay stable.

The channel and brand records in this class come from getManifestMetaData. It fetches the application's meta-data Bundle and returns metaData.getString(key). That call only yields a value when the entry is a String. The manifest parser stores meta-data values that look like numbers or booleans as Integer, Float or Boolean. So a channel declared as 360 is an Integer, and getString answers null for it. A key the Bundle does not hold is also null. The method's own comment already admits that it returns "" in some failure cases and null in others, so callers get two different "missing" values.

That null flows into resolveChannel, which init runs on every start. On a first install with a numeric channel, app_channel reads as "" and the manifest channel is null. The method then calls setAppChannel(null) and setCurrentChannel(null). Both go through putString, and putString's own comment notes that a null value removes the key. Nothing useful is stored, but app_channel_time and current_channel_time are stamped anyway. Next start, app_channel is still empty, so the whole first-run path runs again and the "first stored" timestamp moves forward on every launch. An empty manifest channel behaves the same way: app_channel is written as "", which still counts as empty.

The worse case is an install that first ran with channel "a" and is then updated to a build whose channel is numeric or absent. On the first start after the update, app_channel is "a" and getCurrentChannel returns the stored "a". "a".equals(null) is false, so current_channel is removed and restamped. On the next start, getCurrentChannel finds no current_channel and falls back to the manifest lookup, which is null. The else-if branch then calls equals on that null and throws. Because this happens inside init, which getPreferences calls lazily, the exception reaches whichever caller touched preferences first, typically at startup. prefs is already assigned by then, so later calls go through, but the first one crashes. The settings and about screens also print getCurrentChannel, so they would show "null" there.

I could guard only the comparison in resolveChannel, but the root cause is the lookup. The stored channel values are also what the about and settings screens display, and a numeric channel should be recorded as "360" rather than lost. So the lookup becomes the single place where a meta-data value turns into text. After the Bundle is obtained, a small private helper reads the raw value with Bundle.get. A null value, including an absent key, becomes "". A String is returned as is. Anything else goes through String.valueOf. An Integer 360 becomes "360", and a Boolean becomes "true" or "false". This needs no new import, because Bundle is already imported and String.valueOf is standard.

One limitation stays, and I accept it. A value like 007 has already been parsed to the integer 7 before the app sees it, so the leading zeros cannot be recovered. The result is "7". Builds that need such a channel have to declare it as a real string. That is a manifest concern, not something this class can repair.

With the lookup never returning null, the doc comment on getManifestMetaData has to change. It currently promises null for a lacking key. It should now say the result is never null, list the "" cases, and mention that numbers and booleans come back as text. The channel getter gets a short doc stating the same contract. getCurrentChannel's inline comment should say that its fallback is "" rather than null when no channel is declared.

In resolveChannel I make two changes. First, the else-if comparison uses TextUtils.equals instead of calling equals on the getCurrentChannel result. The lookup can no longer produce null, but stored data on devices that already went through the bad path may be missing current_channel. TextUtils.equals keeps the comparison safe whatever the store holds. TextUtils is already used throughout the file, so this is the natural choice over an inline null check.

Second, when app_channel is empty and the manifest channel is also empty, the method returns the empty app_channel without writing anything. Today that situation restamps app_channel_time and current_channel_time on every init. That contradicts the saveAppChannelTime comment, which says it stamps when app_channel was first stored. Skipping the writes keeps the timestamp meaning what it says. If a later build brings a channel, the ordinary first-run branch records it with a fresh timestamp then. The method's doc comment grows to describe this case and the tolerant comparison, and it keeps the existing "a" then "b" example, which still holds.

Some cases still need checking against the new lines. Say app_channel is "a" and the manifest now has no channel: current_channel is set to "" and stamped once. On the next start getCurrentChannel returns the stored "", which equals "", so nothing is rewritten. Now take a device that reached the removed-current_channel state before this fix, with the manifest channel now "360". getCurrentChannel falls back to the lookup, which gives "360", and TextUtils.equals says they match. So the method returns "a" without storing current_channel. That is acceptable: getCurrentChannel keeps answering "360" through the fallback, which is what the screens show. If the manifest later changes again, the normal rewrite path still runs.

Concrete values for the first-install case, with a manifest channel declared as 360. Today, resolveChannel returns "". app_channel and current_channel end up absent, both timestamps are restamped on each start, and getCurrentChannel returns null. After the change, the first start stores "360" in both keys with timestamps and returns "". Every later start returns "360" and writes nothing. For the upgrade from "a" to a build without a channel key, today the second start throws a NullPointerException out of init. After the change, current_channel becomes "" once and later starts return "a" quietly.

getBrandName uses the same lookup. A numeric brand is now cached as text instead of being dropped. When the manifest has no brand, the method now returns "" instead of null and stores "" rather than removing the key. Its comment already says that an empty stored value counts as missing and that the lookup repeats on every call, and that remains true. I extend it only to mention the text form of numeric brands. initChannelAndBrand needs nothing new, since both steps keep touching disjoint keys.

The comment in init says each start compares the stored channel with the manifest one. I add that this comparison no longer fails when the manifest channel is absent, since that is exactly what init depended on.

A test should pin down several things. A Bundle holding Integer 360 under the channel key yields "360". A Bundle lacking the key yields "". Two consecutive resolveChannel runs with an empty manifest channel write no timestamps. A store holding app_channel "a" with no current_channel resolves without throwing and returns "a". The existing "a" then "b" sequence still ends with app_channel "a" and current_channel "b".

@@ -249,7 +249,8 @@
             prefs = context.getSharedPreferences("andou_share", fileMode);
             Logger.info("PeferenceManager", "init sharedPreferences: " + prefs);
         }
-        // Runs on every init, so each start compares the stored channel with the manifest one.
+        // Runs on every init, so each start compares the stored channel with the manifest one; the
+        // comparison tolerates a missing or numeric manifest channel, so this cannot throw here.
         resolveChannel();
     }
 
@@ -405,8 +406,10 @@
     }
 
     /**
-     * Returns the manifest meta-data string for key. It returns "" when the package lookup fails
-     * or the application has no meta-data, and null when meta-data exists but lacks key.
+     * Returns the manifest meta-data value for key as text, and never null. It returns "" when
+     * the package lookup fails, the application has no meta-data, or the meta-data lacks key.
+     * Values that the manifest parser keeps as numbers or booleans come back in their text form,
+     * so a channel declared as 360 reads as "360" instead of being lost.
      */
     public static String getManifestMetaData(String key) {
         Bundle metaData = null;
@@ -428,7 +431,25 @@
         if (metaData == null) {
             return "";
         }
-        return metaData.getString(key);
+        return metaDataToString(metaData, key);
+    }
+
+    /**
+     * Converts one raw meta-data entry to text. The manifest parser stores values that look like
+     * numbers or booleans as Integer, Float or Boolean, and Bundle.getString reports those as
+     * null, so the raw value is read instead. A missing key or a null value gives "". Leading
+     * zeros of a numeric value are already gone at this point, so 007 reads as "7".
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Float and Boolean entries keep their decimal or literal text.
+        return String.valueOf(value);
     }
 
     public static void setMediaCodecHandleResolutionChange(boolean enabled) {
@@ -484,7 +505,8 @@
     }
 
     public static String getCurrentChannel() {
-        // Falls back to the manifest channel while current_channel has never been stored.
+        // Falls back to the manifest channel while current_channel has never been stored; that
+        // fallback is "" rather than null when the manifest declares no channel.
         return getString("current_channel", getUmengChannel());
     }
 
@@ -510,20 +532,26 @@
     }
 
     /**
-     * Tracks two channels: app_channel is fixed at first run, and current_channel follows the
-     * manifest. On first run app_channel is empty, so both are set to the manifest channel with
-     * timestamps, and the empty string read before saving is returned. Later runs return the
-     * stored app_channel and rewrite current_channel only when it differs. Example: a first
-     * install with "a" followed by a build with "b" leaves app_channel as "a", sets
-     * current_channel to "b", and returns "a".
+     * Tracks two channels: app_channel is fixed at the first run that has a manifest channel, and
+     * current_channel follows the manifest. While app_channel is empty and the manifest declares
+     * no channel, nothing is written and "" is returned, so app_channel_time is not restamped on
+     * every start. When app_channel is empty and the manifest has a channel, both are set to it
+     * with timestamps, and the empty string read before saving is returned. Later runs return the
+     * stored app_channel and rewrite current_channel only when it differs; the comparison also
+     * copes with a missing current_channel. Example: a first install with "a" followed by a build
+     * with "b" leaves app_channel as "a", sets current_channel to "b", and returns "a".
      */
     public static String resolveChannel() {
         String appChannel = getPreferences().getString("app_channel", "");
         String umengChannel = getUmengChannel();
         if (TextUtils.isEmpty(appChannel)) {
+            if (TextUtils.isEmpty(umengChannel)) {
+                // No channel to record yet; writing here would only move the first-run stamp.
+                return appChannel;
+            }
             setAppChannel(umengChannel);
             saveAppChannelTime();
-        } else if (getCurrentChannel().equals(umengChannel)) {
+        } else if (TextUtils.equals(getCurrentChannel(), umengChannel)) {
             return appChannel;
         }
         setCurrentChannel(umengChannel);
@@ -535,6 +563,9 @@
         return putString("current_channel", channel);
     }
 
+    /**
+     * Returns the channel declared in the manifest as text, or "" when none is declared.
+     */
     public static String getUmengChannel() {
         return getManifestMetaData("UMENG_CHANNEL");
     }
@@ -544,8 +575,9 @@
     }
 
     /**
-     * Caches the manifest BRAND_NAME in preferences on first read. An empty stored value counts as
-     * missing, so when the manifest has no brand the lookup repeats on every call.
+     * Caches the manifest BRAND_NAME in preferences on first read; a numeric brand is cached in
+     * its text form. An empty stored value counts as missing, so when the manifest has no brand
+     * the lookup repeats on every call and "" is returned.
      */
     public static String getBrandName() {
         String brandName = getString("brand_name", "");
